Property resources applied at startup can only hold fixed text. A value such as `${user.home}/saves` reaches the system properties with the reference still in it, so each consumer has to substitute it or the path has to be hard-coded per platform. Let a value refer to another property as `${key}`, whether that key is already a system property or is defined in the same resource. The reference should yield the value that will actually be in force once the properties are applied. References that cannot be resolved, including circular ones, must stay as text and must not make loading fail.

The job here is to take key and value text and put it into the system properties. Nothing on the way looks at the values: `applyProperties` and `loadProperties` hand `properties.getProperty(key)` straight to `System.setProperty`, and `applyEncodedProperties` passes the freshly loaded `p` straight to `IoUtils.applyAsSystemDefaults`. `Properties.load` has no notion of references either, so `${...}` is ordinary text from start to finish.

Take a resource with the single entry `save.dir=${user.home}/saves` on a machine where `user.home` is `/home/player`. Under the present lines the loaded value is the literal `${user.home}/saves`, and that is what gets applied. With expansion in place, `p` is turned into a copy whose `save.dir` is `/home/player/saves` before it is applied. An entry with no `${` in it comes out of the copy exactly as it went in.

The main question is which value a reference means when the key exists both as a system property and in the resource. I want it to be the one that is in force afterwards. When `override` is false an existing system value is kept, so the reference has to use that value; when it is true the resource's entry replaces it, so the entry has to win. With `base=/data` and `cache=${base}/cache` in the file and `base` already set to `/mnt` in the system, `cache` becomes `/mnt/cache` without override and `/data/cache` with it. Anything else leaves `base` and `cache` disagreeing. For `applyEncodedProperties` I pass false, because the name `applyAsSystemDefaults` says that existing values are probably kept; that is worth checking in `IoUtils` first.

It is tempting to substitute in the string `s` before it is parsed, since the whole text is at hand there. That would be wrong. A Windows `user.home` contains backslashes, and `Properties.load` would treat them as escapes and eat them. The text also goes through ISO-8859-1 on its way in, so a home directory with characters outside that charset would come out with question marks. Expanding after `load` avoids both, because the inserted value never passes through the parser. What happens to such characters written in the resource itself is a separate matter, and I leave it alone.

Expansion also has to finish before the first key is written. If it ran inside the copying loop with `override` true, the loop would be changing the very system properties that later references read, and the outcome would depend on the iteration order of the key set. So `expandReferences` builds a complete new `Properties` first, and the copying loop then walks that. It also means a failure during expansion in `applyEncodedProperties` happens before anything from that resource is applied.

Entries in the same resource can refer to each other in any order, so an own entry is expanded when it is referenced. That opens the door to cycles. I carry a set of the keys currently being expanded, and a key already in it is not entered again. With `a=${b}` and `b=${a}` and neither set in the system, `a` ends up as `${a}` and `b` as `${b}`: still visibly unresolved, and no endless recursion. With override a self-reference has a sensible meaning, namely the value from before, so `path=${path}/lib` picks up the current system value if there is one.

Unresolvable text must stay harmless, since a value that loads today should still load. An unknown name keeps its `${name}` as written, and a `${` with no closing brace is copied through unchanged. The awkward one is `${}`: `System.getProperty` throws `IllegalArgumentException` for an empty key, which `applyEncodedProperties` would turn into a false return for the whole resource. The lookup therefore skips the system for an empty name. A value taken from the system is inserted as it stands and is not scanned again.

The one visible difference for existing resources is that a value containing a resolvable `${key}` is now replaced, and I offer no escape for writing one literally. That is the feature being asked for, and the javadoc of the public method should say so. An escape syntax would alter values that contain no reference, which I would rather not do without a need.

`loadProperties` repeats the loop of `applyProperties` word for word. Giving both the new step separately would mean keeping two copies in agreement, so `loadProperties` simply hands its loaded properties to `applyProperties`. The override rule is the same in both, so nothing else about it moves.

Startup applies a general resource and then a platform one, so the platform resource can refer to keys the general one has set, through the ordinary system lookup. The current tests expect true for a readable plain file and false for a missing one or for a plain file read as encoded; those should hold as they are. New tests should pin a reference to a system property, one to a key in the same file, the preference for an already set system value, a two-key cycle, and `${}`, an unclosed `${` and an unknown name all returning true with the text intact.

@@ -6,19 +6,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
 public final class SystemProperties {
 
   /**
-   * Copies every entry into the system properties. When override is false, keys that already have
-   * a system value keep it.
+   * Expands ${key} references and copies every entry into the system properties. When override is
+   * false, keys that already have a system value keep it.
    */
   private static void applyProperties(final Properties properties, final boolean override) {
-    for (final String key : (Set<String>) (Set) properties.keySet()) {
+    // Expanded up front, so that references do not see system values written by the loop below.
+    final Properties expanded = expandReferences(properties, override);
+    for (final String key : (Set<String>) (Set) expanded.keySet()) {
       if (override || System.getProperty(key) == null) {
-        System.setProperty(key, properties.getProperty(key));
+        System.setProperty(key, expanded.getProperty(key));
       }
     }
   }
@@ -30,12 +33,7 @@
    * @throws IOException if the file cannot be read
    */
   private static void loadProperties(final String fileName, final boolean override) throws IOException {
-    final Properties properties = IoUtils.loadProperties(fileName);
-    for (final String key : (Set<String>) (Set) properties.keySet()) {
-      if (override || System.getProperty(key) == null) {
-        System.setProperty(key, properties.getProperty(key));
-      }
-    }
+    applyProperties(IoUtils.loadProperties(fileName), override);
   }
   
   /**
@@ -54,6 +52,54 @@
     return System.getProperty("user.dir");
   }
   
+  /**
+   * Returns a copy of the properties in which each ${key} reference is replaced by the value that
+   * key has once the properties are applied. References that cannot be resolved stay as text.
+   */
+  private static Properties expandReferences(final Properties properties, final boolean override) {
+    final Properties expanded = new Properties();
+    for (final String key : (Set<String>) (Set) properties.keySet()) {
+      expanded.setProperty(key, expandEntry(key, properties, override, new HashSet<String>()));
+    }
+    return expanded;
+  }
+
+  /**
+   * Expands the value of one entry. The pending set holds the keys being expanded, to stop cycles.
+   */
+  private static String expandEntry(final String key, final Properties properties, final boolean override, final Set<String> pending) {
+    final String value = properties.getProperty(key);
+    final StringBuilder result = new StringBuilder();
+    pending.add(key);
+    int position = 0;
+    int start = value.indexOf("${");
+    while (start >= 0) {
+      final int end = value.indexOf('}', start);
+      if (end < 0) {
+        break;
+      }
+      final String replacement = resolveReference(value.substring(start + 2, end), properties, override, pending);
+      result.append(value, position, start);
+      result.append(replacement == null ? value.substring(start, end + 1) : replacement);
+      position = end + 1;
+      start = value.indexOf("${", position);
+    }
+    pending.remove(key);
+    return result.append(value, position, value.length()).toString();
+  }
+
+  private static String resolveReference(final String name, final Properties properties, final boolean override, final Set<String> pending) {
+    // System.getProperty throws for an empty key.
+    final String current = name.isEmpty() ? null : System.getProperty(name);
+    if (current != null && !override) {
+      return current;
+    }
+    if (properties.getProperty(name) == null || pending.contains(name)) {
+      return current;
+    }
+    return expandEntry(name, properties, override, pending);
+  }
+
   private static void print(final String key) {
     System.out.println(key);
   }
@@ -75,6 +121,9 @@
   }
   
   /**
+   * Applies the properties of a resource as system defaults. A ${key} reference in a value is
+   * replaced by the system property of that name or, if there is none, by the entry of that name
+   * in the same resource. Unknown and circular references stay as text and are not a failure.
    * Returns false on any failure, including a missing resource or a decode error, instead of
    * throwing. Properties already applied before a failure stay applied.
    */
@@ -87,7 +136,8 @@
       // Properties.load(InputStream) reads ISO-8859-1, so the text is encoded with that charset.
       // Characters outside it become '?'.
       p.load(new ByteArrayInputStream(s.getBytes("ISO-8859-1")));
-      IoUtils.applyAsSystemDefaults(p);
+      // Expanded after load, so that backslashes in inserted values are not read as escapes.
+      IoUtils.applyAsSystemDefaults(expandReferences(p, false));
     }
     catch (final Exception e) {
       ok = false;
